A floating window shown through MrGameSdk.showFloatingWindow is only ever shown when the game calls for it. The wrapper already receives onRestart, but it does nothing about the window, so every game that wants the window back after returning from the background has to track that state itself. We want an opt-in setting, setKeepFloatingWindow, that makes the wrapper show the window again on restart when it had been shown before. Logout or destroying the activity should stop this. forgetFloatingWindow lets callers stop it too, for example after an SDK-side logout. With the setting off, behaviour stays as it is today.

Right now MrGameSdk is a thin forwarder around one MrSDK instance. For the floating window it has a single public method, showFloatingWindow, which hands the activity to mrSdk.showFloatingWindow and keeps nothing. onRestart forwards to mrSdk.onRestart. onStop and onDestroy forward in the same way. Nothing in the wrapper connects these calls, so it has no idea whether a floating window was ever asked for.

That leaves a gap for a game whose activity is stopped and later restarted. Whatever MrSDK does with the window while the activity is in the background, the wrapper never asks for it again when the activity comes back. Any game that wants the window present whenever the game is in the foreground has to keep its own flag and call showFloatingWindow from its own restart handling. Since the wrapper already sits on the onRestart path, this bookkeeping belongs in the wrapper.

The showFloatingWindow method is not part of SdkApi; it is a public method on MrGameSdk alone. The wrapper is probably reached through a getter in the common layer that returns the concrete type. So the new option can live on MrGameSdk next to showFloatingWindow without changing the interface or any other implementation of it. I leave the shared interface alone.

The design is two private booleans. keepFloatingWindow is the option and defaults to false. floatingWindowShown records that showFloatingWindow was called and has not been forgotten since. showFloatingWindow sets floatingWindowShown before forwarding. onRestart forwards to mrSdk.onRestart first, so MrSDK sees the lifecycle event in the same order as today. Only after that does it call mrSdk.showFloatingWindow(activity), and only when both flags are true. It uses the activity passed to onRestart, not a stored one. The wrapper therefore holds no Activity reference beyond the call, which matters because activities are recreated and a stale reference would leak.

I considered doing the re-show in onStart or onResume instead. Both have empty bodies, and neither is forwarded to MrSDK at all. Putting the window request there would have it arrive at MrSDK with no matching lifecycle call around it. onRestart is the hook this wrapper already forwards for exactly the stop-then-return case, and the first show is the game's own call from its onCreate or wherever it likes. So restart is the only moment the wrapper has to add anything. I also avoid calling any MrSDK method the wrapper does not already use. The only calls involved are mrSdk.onRestart and mrSdk.showFloatingWindow, both of which are already made here.

Forgetting the window matters as much as remembering it. After logOut the player is no longer signed in, and a floating window popping back up on the next restart would be wrong. So logOut clears the remembered state before forwarding to mrSdk.logOut, and the caller's callback still goes through unchanged. onDestroy clears it too, before forwarding. That activity is gone, and a new activity that never called showFloatingWindow should not inherit a window request from the old one. Both places call one small public method, forgetFloatingWindow, so the rule lives in a single spot.

That method is public for a reason that comes from registerLogout. The wrapper passes the caller's MrCallback straight to mrSdk.registerLogout. I do not want to wrap that callback just to learn about SDK-initiated logouts, because the wrapper has never looked inside MrCallback and I would rather not start. A game that reacts to that logout through its own callback can call forgetFloatingWindow there. The javadoc says so, which keeps the wrapper honest about what it can and cannot observe.

setKeepFloatingWindow only switches restoration on or off. It does not clear the remembered state, so a game can suspend restoration briefly and resume it without having to show the window again. isKeepFloatingWindow reads the option back for callers that want to check it. Switching the option off means onRestart behaves exactly as today.

Here is a concrete sequence: showFloatingWindow(a), then onStop(a), then onRestart(a). Today MrSDK receives showFloatingWindow, onStop and onRestart, in that order, and nothing more. With the new lines and keepFloatingWindow left at its default of false, the calls are identical. After setKeepFloatingWindow(true), the same sequence gives showFloatingWindow, onStop, onRestart and then showFloatingWindow again, with the same activity a. If the sequence is instead showFloatingWindow(a), logOut(a, cb), onStop(a), onRestart(a) with the option on, logOut has already cleared the flag, so MrSDK sees only onRestart after onStop. That matches today.

There are some edge cases. onRestart with the option on but showFloatingWindow never called does nothing extra, because floatingWindowShown starts false. Several restarts in a row re-show the window each time, which is the point. Repeated showFloatingWindow calls just keep the flag true. Lifecycle callbacks and these SDK calls normally run on the main thread, so plain booleans are enough. I do not add synchronisation the rest of the class does not use.

Existing callers are unaffected. The test calls new MrGameSdk() and uses bindPhone and switchUidByPhone, and neither touches the new state. The common layer's getter and the exit confirmation listener hold a MrGameSdk and keep every method they use today. The class header comment says which hooks are forwarded. That statement stays true, but I extend the header to mention the optional restore on restart so a reader is not surprised by the extra call.

A test should pin down a few behaviours. With the default setting, onRestart after showFloatingWindow produces no second show. With the option on, it produces exactly one extra show, after onRestart, using the restart's activity. logOut, onDestroy and forgetFloatingWindow each stop the next restart from showing the window. Turning the option off and on again keeps a window remembered from before.

@@ -4,6 +4,10 @@
  * caller's callback is passed along unchanged. Of the lifecycle hooks, only onStop, onRestart and
  * onDestroy are forwarded. onCreate, onStart, onResume, onPause, handleIntent and onActivityResult
  * have empty bodies.
+ *
+ * Optionally, onRestart also shows the floating window again when it had been shown through
+ * showFloatingWindow (see setKeepFloatingWindow). logOut, onDestroy and forgetFloatingWindow stop
+ * that until the window is shown again.
  */
 package com.callaren.common.impl.mrgame;
 
@@ -29,6 +33,18 @@
     MrSDK mrSdk = new MrSDK();
 
     /**
+     * Off by default. When on, onRestart shows the floating window again if it was shown through
+     * showFloatingWindow and has not been forgotten since.
+     */
+    private boolean keepFloatingWindow = false;
+
+    /**
+     * Set by showFloatingWindow, cleared by forgetFloatingWindow (also reached from logOut and
+     * onDestroy). Only the flag is kept, never the activity.
+     */
+    private boolean floatingWindowShown = false;
+
+    /**
      * Empty body: an incoming intent is neither stored nor passed to MrSDK.
      */
     @Override
@@ -50,6 +66,9 @@
     @Override
     public void onRestart(Activity activity) {
         mrSdk.onRestart(activity);
+        if (keepFloatingWindow && floatingWindowShown) {
+            mrSdk.showFloatingWindow(activity);
+        }
     }
     /**
      * Activity results end here and are not passed to MrSDK.
@@ -66,6 +85,7 @@
     }
     @Override
     public void onDestroy(Activity activity) {
+       forgetFloatingWindow();
        mrSdk.onDestroy(activity);
     }
     @Override
@@ -94,6 +114,7 @@
 
     @Override
     public void logOut(Context context, MrCallback<Void> mrCallback) {
+        forgetFloatingWindow();
         mrSdk.logOut(context, mrCallback);
     }
     @Override
@@ -122,6 +143,28 @@
     }
 
     public void showFloatingWindow(Activity activity) {
+        floatingWindowShown = true;
         mrSdk.showFloatingWindow(activity);
     }
+
+    /**
+     * Switches showing the floating window again from onRestart on or off. Switching it off does
+     * not forget a window that was already shown, so switching it back on resumes restoring it.
+     */
+    public void setKeepFloatingWindow(boolean keep) {
+        keepFloatingWindow = keep;
+    }
+
+    public boolean isKeepFloatingWindow() {
+        return keepFloatingWindow;
+    }
+
+    /**
+     * Stops onRestart from showing the floating window until showFloatingWindow is called again.
+     * logOut and onDestroy call this; callers handling a logout reported through registerLogout
+     * should call it themselves.
+     */
+    public void forgetFloatingWindow() {
+        floatingWindowShown = false;
+    }
 }
